The payment success screen handles the calendar step poorly in two ways. Each time the activity is recreated, for example on rotation, it asks for calendar permission again and, if granted, inserts the course events and reports the grant again, which risks duplicate entries. If the user refuses, nothing on the screen says the schedule was not added.

Recreation should carry on from where the step had got to, without repeating a finished one. A refusal should be explained in a dialog that leads to the app's system settings and tries again on return, or lets the user decline. Report both button taps like the others.

At the end of `onCreate` the screen calls `insertCalendarEvents(payResult?.goodsId ?: "")` without looking at `savedInstanceState`. Android runs `onCreate` again after a rotation, a locale change or a process restart, so the whole calendar step starts from the beginning each time. The callback has no record of an earlier run either: if `granted` is true it tracks the grant and calls `CalendarPermissionUtil.insertCalendarEvents` unconditionally.

Take a paid course with `goodsId` "42" and a user who grants permission and then rotates the phone once. Today the first `onCreate` leads to one insertion for "42", and the second `onCreate` leads to another, because the permission is already held and the request should come back granted. `日历权限获取成功` is also tracked twice for one payment. Whether the user ends up with doubled calendar entries depends on whether the utility checks for existing events, which still has to be checked, but this screen should not rely on that.

The refusal path has the opposite problem, because it does too little. The `else` branch only writes `获取日历权限失败` to the log, so someone who taps refuse by accident sees an ordinary success screen and never learns that the lessons are missing from the calendar. The class already has a `dialog` field that `onDestroy` dismisses, but the permission flow never puts anything in it. That field is the natural home for an explanation.

Both problems come from the same gap: the activity does not know how far the calendar step has got. A single boolean such as "already asked" would stop the repeat, but it would also lose the explanation if the phone is rotated while the dialog is open, and it would drop a request that had not yet been answered. I therefore want a small enum, `CalendarStep`, with the values `REQUESTING`, `DENIED`, `IN_SETTINGS`, `DECLINED` and `INSERTED`. Its name goes into the saved instance state under one key.

Holding this in `EnrollViewModel` is the obvious alternative. A plain view model field survives rotation but not process death, and the saved state covers both. The step also describes this screen's own conversation with the user, so I prefer to keep it in the activity. A permanent preference keyed by course would go further than needed, because it would also change what happens when the screen is opened afresh for a new payment. `CoursePayResultServiceImpl` opens this activity with a plain `Intent`, and such a fresh start has no saved state, so it begins at `REQUESTING` and asks immediately as it does now.

On recreation, `onCreate` acts on the restored step. `REQUESTING` asks again, because no answer was recorded before the old instance went away. `DENIED` shows the dialog again. `INSERTED` and `DECLINED` do nothing, so in the "42" example the second `onCreate` reads `INSERTED` and there is one insertion and one tracked grant in total. I set `INSERTED` only after the insertion call returns, so an exception from that call does not leave the step marked as finished.

For the dialog, a simple retry button is tempting, but once the system stops showing its permission prompt, a retry would only come back refused. Opening the app's details page in system settings works in both situations. The positive button sets `IN_SETTINGS` before starting that page, and `onResume` repeats the request when it finds that step. I choose `onResume` over `onRestart` because in multi-window mode the activity may only be paused, and because a request that uses fragments internally could fail if it ran before the activity has left its saved state. `insertCalendarEvents` sets the step back to `REQUESTING` first, so the following resumes do not ask again.

Consider a user who refuses, opens settings, enables the calendar and comes back. Today the first refusal ends the matter until the activity happens to be recreated. With the new flow the step goes from `DENIED` to `IN_SETTINGS`, then to `REQUESTING`, and the granted callback inserts the events. If the user comes back without enabling it, the request is made again and a second refusal brings the dialog back. That is acceptable, because the negative button is always there to end it.

Declining and dismissing have to stay distinct. The negative button calls `cancel()`, and pressing back or tapping outside also cancels, so a single cancel listener records `DECLINED` for all three. The `dismiss()` call in `onDestroy` does not fire that listener, so an open dialog stays `DENIED` and reappears after a rotation. The refusal callback may also arrive when the activity is already finishing or destroyed, and showing a dialog then can throw a window token exception, so I check `isFinishing` and `isDestroyed` first. The granted path needs no such check, because it touches no window and passes `application`.

The comment in `onCreate` that describes the repeated request becomes false and has to be rewritten. The comment above the request also needs correcting, since it says logging happens only on a grant although the refusal branch logs too. The two dialog buttons send their own labels through `buttonClickEvent`, so the statistics gain two new button names while the existing grant label keeps its text.

Tests should replace the permission utility with a fake and recreate the activity at each step. After a grant, recreation must cause no second request, insertion or tracked grant. After a refusal, the dialog must return on recreation, and after a decline it must not. A return from settings must produce exactly one new request, and a grant at that point must insert with the same `goodsId`. A refusal delivered while the activity is finishing must not show anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen after a course payment succeeds. It reads the PayResultEntity from the intent,
  * shows the price and goods name, and points the contact button at the result's jump path. It then
- * asks for calendar permission right away so the course schedule can be added. Button taps and a
+ * asks for calendar permission right away so the course schedule can be added. If permission is
+ * refused, a dialog says what is missing and leads to the system settings. How far this has got is
+ * kept in the saved state, so a recreated screen does not repeat a finished step. Button taps and a
  * granted permission are all reported through one PageClickEvent.
  */
 package com.jalranix.android.course
@@ -9,10 +11,13 @@
 import android.view.View
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -28,6 +33,7 @@
 class CoursePaySuccessActivity : AppCompatActivity() {
     companion object {
         const val LOG_TAG: String = "课程支付成功"
+        private const val STATE_CALENDAR_STEP = "calendar_step"
 
         /** "Contact the teacher": reports the tap and opens the pay result's link (jumpPath). */
         @JvmStatic
@@ -37,7 +43,11 @@
         }
     }
 
+    /** How far adding the course schedule to the calendar has got. */
+    private enum class CalendarStep { REQUESTING, DENIED, IN_SETTINGS, DECLINED, INSERTED }
+
     private var dialog: Dialog? = null
+    private var calendarStep = CalendarStep.REQUESTING
 
     @Autowired(name = "result")
     @JvmField
@@ -71,14 +81,36 @@
         }
         // 联系老师
         findViewById<TextView>(R.id.tv_contact_teacher).setOnClickListener(CoursePaySuccessClickListener(this, jumpPath))
-        // This runs on every onCreate, so a recreated activity asks for permission and calls the
-        // insertion again. A missing goodsId is passed as an empty id.
-        insertCalendarEvents(payResult?.goodsId ?: "")
+        // A recreated activity carries on from the saved step, so a finished insertion is not
+        // repeated. A missing goodsId is passed as an empty id.
+        savedInstanceState?.getString(STATE_CALENDAR_STEP)?.let {
+            calendarStep = CalendarStep.valueOf(it)
+        }
+        when (calendarStep) {
+            CalendarStep.REQUESTING -> insertCalendarEvents(payResult?.goodsId ?: "")
+            CalendarStep.DENIED -> showCalendarDeniedDialog()
+            // IN_SETTINGS is picked up in onResume; the other steps are final.
+            else -> Unit
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the system settings: ask again, which succeeds if the user enabled it there.
+        if (calendarStep == CalendarStep.IN_SETTINGS) {
+            insertCalendarEvents(payResult?.goodsId ?: "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALENDAR_STEP, calendarStep.name)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Any dialog still showing is closed so it does not outlive the activity window.
+        // Dismissing is not cancelling, so the step stays DENIED for a recreated activity.
         dialog?.dismiss()
     }
 
@@ -86,17 +118,44 @@
      * 日历权限设置
      */
     private fun insertCalendarEvents(courseId: String){
-        // Only when permission is granted does the callback log, track the grant and insert
-        // events. It uses the application context, which outlives this activity.
+        calendarStep = CalendarStep.REQUESTING
+        // A grant is tracked and the events are inserted with the application context, which
+        // outlives this activity. A refusal is explained in a dialog.
         CalendarPermissionUtil.requestCalendarPermission(this) { granted ->
             if (granted) {
                 Timber.tag(LOG_TAG).i("获取日历权限成功")
                 buttonClickEvent.trackButtonEvent("日历权限获取成功")
                 // 在这里添加日程事件
                 CalendarPermissionUtil.insertCalendarEvents(application, courseId.toString())
+                calendarStep = CalendarStep.INSERTED
             } else {
                 Timber.tag(LOG_TAG).i("获取日历权限失败")
+                calendarStep = CalendarStep.DENIED
+                if (!isFinishing && !isDestroyed) {
+                    showCalendarDeniedDialog()
+                }
             }
         }
     }
+
+    /**
+     * 日历权限被拒绝后的提示
+     */
+    private fun showCalendarDeniedDialog() {
+        dialog = AlertDialog.Builder(this)
+            .setTitle("未获得日历权限")
+            .setMessage("开启日历权限后，才能将课程安排添加到日历。")
+            .setPositiveButton("去设置") { _, _ ->
+                buttonClickEvent.trackButtonEvent("去设置")
+                calendarStep = CalendarStep.IN_SETTINGS
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton("暂不开启") { shownDialog, _ ->
+                buttonClickEvent.trackButtonEvent("暂不开启")
+                shownDialog.cancel()
+            }
+            .setOnCancelListener { calendarStep = CalendarStep.DECLINED }
+            .show()
+    }
 }
